The admission picture gallery gives no sense of place in its title bar. It shows the school name and nothing else, and the title stays the same however far the user swipes, so it never says how many pictures there are or which one is on screen. When a school has two or more pictures, the title should show the current position and the total after the name, like "North Hall (2/5)", from the moment the gallery opens and after every swipe. With a single picture or none, the title stays the plain name. Without a name, the position stands alone.

The title bar gets its text once, in setupTitleBar, straight from the "name" extra. Nothing touches it afterwards. The activity does register itself with the ImageBrowser for page changes, but onPageSelected has an empty body, so the one signal that tells it where the user is gets dropped. The total is equally at hand: bindPictures passes pictures.size() to the browser and then forgets it. Everything needed for a position counter already arrives in this class, and only the connection between the parts is missing.

The title is the natural place for it. I could add a separate text view, but that means a layout change and another binding for a few characters, while mTitleBar already takes a string. The browser may well draw an indicator of its own, since it is given the size next to the adapter; that is worth a look on a device. Even if it does, numbers in the title say plainly how many pictures there are.

To rebuild the title on each page I need the name and the count beyond the methods that first see them, so both become fields. setupTitleBar stores the name and shows it plain, as now. bindPictures stores the count once it has a non-null list. The opening comment says the title bar is set up before the list is read, so the name is in place by the time the first counter is composed. A null list leaves the count at 0 and the plain name standing.

The opening page needs separate care. A pager normally reports a selection only when the page changes, so waiting for onPageSelected would leave the title without a counter until the first swipe. I therefore show position 0 explicitly while binding. I do that before the adapter is set, because if setting the adapter or restoring saved state moves the browser to another page, the callback then comes later and its position wins. The other order could overwrite a correct title with the first page's.

Take the name "North Hall" with five pictures. At present the title reads "North Hall" on opening and still reads "North Hall" when onPageSelected(2) arrives. With the change it opens as "North Hall (1/5)", and that same call turns it into "North Hall (3/5)". Positions count from zero, hence the plus one. I use onPageSelected and leave the scrolling callbacks empty, since a counter should move once per page and not during the drag.

The small cases should stay quiet. With one picture, "North Hall (1/1)" would be noise, so anything under two pictures keeps the name exactly as passed, including a null name going to setTitle as it does today. With several pictures and a null or empty name, plain concatenation would give "null (1/3)" or a stray leading space, so the title is just "1/3" there.

Callers need no change. The admissions screen starts this activity with the intent from createIntent, whose signature and extras remain as they are; what it will notice is the counter in the title when it passes two or more pictures. Two comments have to follow the behaviour, because both the opening description and the one in bindPictures say that page changes lead to nothing. Two things remain to be checked: that the browser reports plain list positions and does not wrap around, and that a very long school name does not push the counter out of the title bar.

A test should pin the title on opening with five pictures, after selecting the third and the last page, and after going back to the first. It should also cover a list of one, an empty list and a missing "data" extra, which all keep the plain name, and a missing name with three pictures, which gives "1/3". A recreated activity that returns to a later page deserves a case too, since that is where the order of the first title and the callback matters.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of pictures under a transparent title bar, and closes on any photo tap.
  * createIntent packs a name and a list of picture strings into extras. onCreate binds the views,
  * sets up the title bar from the name, then reads the list back and hands it to a GalleryAdapter
- * on the ImageBrowser. The activity is registered for page changes but takes no action on them.
+ * on the ImageBrowser. With two or more pictures the title also shows which one is on screen, and
+ * the page changes keep that counter current.
  */
 package com.torneza.android.schoolhouse.activity;
 
@@ -33,6 +34,15 @@
     @Bind(R.id.mtb)
     MyTitleBar mTitleBar;
 
+    /**
+     * Name from the intent, shown in the title bar; null when the intent carries none.
+     */
+    private String schoolName;
+    /**
+     * Number of pictures in the browser; stays 0 when there is no list to bind.
+     */
+    private int pictureCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place when the base class's onCreate
@@ -54,8 +64,12 @@
 
     public void bindPictures(List<String> pictures) {
         if (pictures != null) {
-            // The activity registers itself for page changes; its three page callbacks below do
-            // nothing.
+            pictureCount = pictures.size();
+            // A pager normally reports no selection for the page it opens on, so the first title
+            // is set here. This comes before the adapter so that a later selection wins.
+            showPosition(0);
+            // The activity registers itself for page changes; onPageSelected keeps the counter in
+            // the title current, the other two page callbacks do nothing.
             imageBrowser.addOnPageChangeListener(this);
             GalleryAdapter adapter = new GalleryAdapter(pictures, this);
             imageBrowser.setAdapter(adapter, pictures.size());
@@ -65,8 +79,28 @@
     private void setupTitleBar() {
         mTitleBar.setFitStatusBar(true);
         mTitleBar.setLeftImageResource(R.drawable.icon_black_close);
-        mTitleBar.setTitle(getIntent().getStringExtra("name"));
+        schoolName = getIntent().getStringExtra("name");
+        mTitleBar.setTitle(schoolName);
         mTitleBar.setBackgroundColor(UIUtils.getColor(R.color.transparent));
+    }
+
+    private void showPosition(int position) {
+        mTitleBar.setTitle(buildTitle(position));
+    }
+
+    /**
+     * Title for the picture at the given zero-based position. Fewer than two pictures need no
+     * counter, and without a name the counter stands alone.
+     */
+    private String buildTitle(int position) {
+        if (pictureCount < 2) {
+            return schoolName;
+        }
+        String counter = (position + 1) + "/" + pictureCount;
+        if (schoolName == null || schoolName.isEmpty()) {
+            return counter;
+        }
+        return schoolName + " (" + counter + ")";
     }
 
     @Override
@@ -81,7 +115,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        showPosition(position);
     }
 
     /**
